The Oracle Lite generator is meant to offer only three table types and three index types. The table check, however, matches only the exact name "TableType". The index check uses the bean-style name "indexType", and the table property is probably named "tableType" the same way. If so, a query for the table type falls through to the Oracle list and offers types Oracle Lite does not support. A null property name on a table also throws. Both property names should be recognised regardless of case. A null name should simply be passed to the parent.

The override of getAllowedPropertyValues narrows two properties and hands everything else to the Oracle parent. For a Table it tests propertyName.equals("TableType"). For an Index it tests "indexType".equals(propertyName). The two tests disagree in spelling and in null safety. The index name follows the usual bean convention of a lower-case first letter, the name a getter like getIndexType would give. The table name is capitalised. The table property is very probably published as "tableType", just as the index one is "indexType", so the table branch likely never fires for a normal query.

When it does not fire, the call reaches super.getAllowedPropertyValues. A Table editor for an Oracle Lite connection is then offered whatever the full Oracle generator allows, not the three types this class is meant to restrict it to. The branch exists only to narrow that choice, so a spelling that misses the real name defeats the point of the class for tables.

The second weakness is in the same line. The table test calls equals on propertyName, so a null name with a Table as originalObject throws a NullPointerException before the parent is asked anything. The index test puts the literal first and so copes with null. The two branches should behave alike.

I don't want to replace "TableType" with "tableType", because some caller may rely on the capitalised form, and that would only move the mismatch. Instead I match both names without regard to case through one small private static helper, isPropertyName. It returns false for a null name and otherwise uses equalsIgnoreCase. Both branches go through it, so the index test gets the same rule and null handling as the table test. The two expected names become private constants beside each other, in the bean spelling, so the inconsistency is easy to spot if it comes back. Neither the constants nor the helper is visible outside the class. The public signature and the fresh-list-per-call behaviour stay as they are. The lists keep their values and order: NORMAL, SESSION_TEMP and TRANSACTION_TEMP for tables, and NORMAL, UNIQUE and BITMAP for indexes.

I leave the unused local valueColl alone, since removing it is not part of this fix. The finish override, which appends COMMIT to a non-empty script, does not depend on property names and stays untouched. The comment inside getAllowedPropertyValues and the class header both describe the matching. I update both: the header now says tableType and that names are matched without regard to case. The inline comment says which spellings are recognised and that a null name goes to the parent.

Some concrete cases. A Table as originalObject with propertyName "tableType" currently falls through to the parent and gets the Oracle list. With the new test it gets a fresh ArrayList of the three table types. With "TableType" the result is the same three values before and after. An Index with "IndexType" currently goes to the parent because of the exact-case literal, and now gets NORMAL, UNIQUE and BITMAP. A Table with a null propertyName currently throws a NullPointerException inside the override. Now it is passed to super unchanged, and the parent decides what to return.

There is one edge case to watch. Case-insensitive matching means any spelling such as "TABLETYPE" is also narrowed. That is harmless, because no other property of a Table or Index could plausibly share that name in a different case. A non-Table, non-Index originalObject, including null, still goes straight to the parent, because the instanceof checks come first and are unchanged.

A test should pin down several things. "tableType", "TableType" and "TABLETYPE" on a Table each give exactly the three table types in order. "indexType" and "IndexType" on an Index give the three index types. A Table with a null name does not throw in this class. A Table asked about an unrelated property still gets the parent's answer. Each call should also return a distinct collection, so changing one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Oracle Lite DDL generation on top of the Oracle generator. It narrows the choices offered for a
- * table's TableType and an index's indexType to three values each, and passes every other property
- * query to the parent. It also ends each non-empty DDL script with a COMMIT statement.
+ * table's tableType and an index's indexType to three values each, and passes every other property
+ * query to the parent. Property names are matched without regard to case. It also ends each
+ * non-empty DDL script with a COMMIT statement.
  */
 package oracle.javatools.db.ora.ddl;
 
@@ -18,6 +19,16 @@
 
 public class OracleLiteDDLGenerator extends OracleDDLGenerator
 {
+    /**
+     * Name of the table property whose values are narrowed for Oracle Lite.
+     */
+    private static final String TABLE_TYPE_PROPERTY = "tableType";
+
+    /**
+     * Name of the index property whose values are narrowed for Oracle Lite.
+     */
+    private static final String INDEX_TYPE_PROPERTY = "indexType";
+
     public OracleLiteDDLGenerator(Class<? extends OracleDatabaseLite> dbClass,
                                   DBObjectProvider provider)
     {
@@ -30,9 +41,12 @@
     {
         Collection valueColl = null;
         Collection coll = null;
-        // Only these two property names are narrowed. The lists are built fresh on each call, so a
+        // Only these two property names are narrowed, matched without regard to case so that both
+        // the bean name "tableType" and the capitalised "TableType" are recognised. A null name
+        // matches neither and goes to the parent. The lists are built fresh on each call, so a
         // caller may change the returned collection without affecting later calls.
-        if (originalObject instanceof Table && propertyName.equals("TableType"))
+        if (originalObject instanceof Table &&
+            isPropertyName(TABLE_TYPE_PROPERTY, propertyName))
         {
             coll = new ArrayList();
             coll.add(Table.TableType.NORMAL);
@@ -40,7 +54,7 @@
             coll.add(Table.TableType.TRANSACTION_TEMP);
         }
         else if (originalObject instanceof Index && 
-                "indexType".equals(propertyName))
+                isPropertyName(INDEX_TYPE_PROPERTY, propertyName))
         {
             coll = new ArrayList();
             coll.add(Index.IndexType.NORMAL);
@@ -54,6 +68,15 @@
         
     }
     
+    /**
+     * Tells whether a requested property name refers to the given property. Names are compared
+     * without regard to case, and a null name never matches.
+     */
+    private static boolean isPropertyName(String expected, String propertyName)
+    {
+        return propertyName != null && expected.equalsIgnoreCase(propertyName);
+    }
+
     protected DDL<OracleDDLType> finish(DDLOptions options,
                                             DDL<OracleDDLType> ddl)
     {
